When the app goes to the background and comes back, every video view is resumed, including ones the game deliberately paused or stopped. A video the player paused starts playing again on its own when the activity returns. The reverse also misbehaves: if the engine asks to resume a video while the activity is in the background, playback restarts behind the app's back. The per-tag pause/resume/stop calls from the engine should be remembered across the activity lifecycle, so that returning to the app restores exactly what the engine asked for.

Two separate paths pause and resume the player views today. The activity lifecycle calls the instance methods onPause and onResume. Each one walks sVideoViews and calls onPause or onResume on every non-null view, with no other condition. The engine calls the static pause(index), resume(index) and stop(index), which post a runnable to the UI thread that touches one view. The two paths know nothing about each other. Whatever the engine decided for a tag is overwritten the next time the activity's onResume loop runs.

That causes the visible bug. Take tag 0, which is playing. The engine calls pause(0), and the view gets onPause. The user switches apps, so the activity's onPause pauses tag 0 again, which is harmless. When the user comes back, the activity's onResume loop calls onResume on tag 0, because it is in the map and non-null. The video the game had paused starts playing. A stopped view is treated the same way: stop(0) goes through onCompletion, and the lifecycle loop then calls onResume on the finished view.

The opposite order also goes wrong. If the engine calls resume(0) while the activity is in the background, the runnable calls onResume on the view straight away. Playback then restarts while the app is not visible, and the activity's onResume later resumes it a second time.

I'll keep two small pieces of static state next to the map, so the helper knows what the engine wants for each tag and whether the activity is currently backgrounded. The first is a SparseBooleanArray of tags the engine holds paused. It fits the existing SparseArray keyed by the same int tags and needs one new android.util import. The second is a boolean that is true between the activity's onPause and onResume. Both are static like everything else here. The constructor resets them alongside sVideoViews, so a second construction forgets held tags at the same moment it forgets the views.

The rules are short. pause(index) marks the tag as held and then pauses the view. stop(index) marks it held and then calls onCompletion, because a stopped video should not come back to life with the activity either. resume(index) clears the mark. If the activity is in the foreground, it calls onResume as today. If the activity is backgrounded, it only logs that the resume is deferred, and the activity's later onResume resumes the view, since the tag is no longer held. Both play overloads clear the mark, because starting playback again is an explicit request for the view to run. removeVideoView drops the entry together with the view. onDestroy clears the whole array as it empties the map.

In the lifecycle methods, onPause sets the backgrounded flag and still pauses every view exactly as before. Pausing an already-paused view was already happening today, so nothing new comes from that. onResume clears the flag and skips any tag the engine holds, logging that it keeps that index paused. Non-held views resume as they do now.

Threading mostly works out with the structure the class already has. Every write to the new state happens inside a runOnUiThread runnable, in the constructor, or in the instance lifecycle methods. The activity drives those lifecycle methods from its own onPause, onResume and onDestroy, which presumably run on the UI thread. So both the array and the boolean are only ever touched on the UI thread, just as the comment on sVideoViews says of the map, and no locking is needed. I'll state that in the field comments so nobody later reads the array from the GL thread the way isPlaying reads the map.

I considered checking the view's own playing state in onResume instead of tracking intent, for example skipping views where isPlaying() is false. That does not work. During onResume every view is paused because onPause just paused them all, so isPlaying cannot tell "paused by the engine" apart from "paused by the lifecycle". The only source of that distinction is the engine's calls, so recording them is the honest fix. I also considered having pause(index) skip the onPause call when the activity is already backgrounded. That gains nothing, and it changes what the view sees, so pause keeps calling onPause unconditionally.

The marks are set only when the view exists, inside the same null check that already guards every call. If a tag has no view, there is nothing to hold. Tags are never reused while the class stays loaded, so a stale mark cannot leak onto a new view, and removeVideoView deletes it anyway. For the room-id overload of play, I clear the mark after play returns, inside the try. If the view throws ParametersException, the tag stays held, which matches the fact that playback did not start.

There is one edge I'm deliberately leaving alone. A play call while the activity is backgrounded still starts playback immediately, as it does today. Whether play is synchronous is a detail of the view, and deferring it would change behaviour beyond the lifecycle mismatch. The mark is still cleared, so the view resumes normally with the activity.

Here are the concrete outcomes. Today the sequence pause(0), activity onPause, activity onResume ends with tag 0 playing. With the new state it ends with tag 0 paused and a log line "onResume keeps index=0 paused". A later resume(0) in the foreground calls onResume on the view as before. For the other order, the sequence activity onPause, resume(0) today calls onResume on the view while the app is hidden. With the new state it logs "resume index=0 deferred until activity resumes", and the view resumes only when the activity's onResume runs.

Nothing that callers rely on changes in the foreground path. The existing sequence of pause, resume and stop on one index, with the activity in the resumed state, reaches the view's onPause, onResume and onCompletion exactly as now, because the backgrounded flag is false after construction. No signatures or return values change, and the comments on pause, resume, stop, onResume, onPause, onDestroy and the constructor get updated so they no longer claim the old unconditional behaviour.

A test should pin down four things. A tag paused through pause stays paused across the helper's onPause/onResume pair while an untouched sibling tag resumes. stop behaves the same as pause here. A resume(index) issued between onPause and onResume does not reach the view until onResume. A play call clears the hold, so the next lifecycle resume resumes that view.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,16 @@
      * loaded.
      */
     private static int sNextVideoTag = 0;
+    /**
+     * Tags the engine has paused or stopped through pause or stop and not resumed or played since.
+     * The activity's onResume leaves these views paused, so a video held by the engine does not
+     * start again on its own. Read and written only on the UI thread.
+     */
+    private static SparseBooleanArray sHeldByEngine = null;
+    /**
+     * True between the activity's onPause and onResume; read and written only on the UI thread.
+     */
+    private static boolean sActivityPaused = false;
 
     /**
      * Carries one player event from the UI side to the GL thread, where nativeExecuteVideoCallback
@@ -102,30 +113,44 @@
     };
 
     /**
-     * Stores the activity and layout in static fields and starts a fresh map, so a second
-     * construction drops every tag created before it while sNextVideoTag keeps counting.
+     * Stores the activity and layout in static fields and starts a fresh map and a fresh set of
+     * engine-held tags, so a second construction drops every tag created before it while
+     * sNextVideoTag keeps counting.
      */
     public SgsVideoViewHelper(Cocos2dxActivity activity, FrameLayout layout) {
         sActivity = activity;
         sLayout = layout;
         sInstance = this;
         sVideoViews = new SparseArray<>();
+        sHeldByEngine = new SparseBooleanArray();
+        sActivityPaused = false;
     }
 
     /**
      * Resumes every registered view, typically alongside the activity lifecycle; null entries are
-     * skipped.
+     * skipped, and so are views the engine paused or stopped, which stay paused until the engine
+     * calls resume or play for their tag.
      */
     public void onResume() {
+        sActivityPaused = false;
         for (int i = 0; i < sVideoViews.size(); i++) {
             int index = sVideoViews.keyAt(i);
             if (sVideoViews.get(index) != null) {
+                if (isHeldByEngine(index)) {
+                    Log.i(TAG, "onResume keeps index=" + index + " paused");
+                    continue;
+                }
                 sVideoViews.get(index).onResume();
             }
         }
     }
 
+    /**
+     * Pauses every registered view and remembers that the activity is in the background, so a
+     * resume requested by the engine in the meantime waits for onResume.
+     */
     public void onPause() {
+        sActivityPaused = true;
         for (int i = 0; i < sVideoViews.size(); i++) {
             int index = sVideoViews.keyAt(i);
             if (sVideoViews.get(index) != null) {
@@ -136,7 +161,7 @@
 
     /**
      * Resets each player before detaching it from the layout, then removes its tag, leaving the
-     * map empty.
+     * map empty; the record of tags held paused by the engine is cleared as well.
      */
     public void onDestroy() {
         // Walk backwards since entries are removed while looping
@@ -148,6 +173,14 @@
                 sVideoViews.remove(index);
             }
         }
+        sHeldByEngine.clear();
+    }
+
+    /**
+     * Whether the engine paused or stopped this tag and has not resumed or played it since.
+     */
+    private static boolean isHeldByEngine(int index) {
+        return sHeldByEngine.get(index, false);
     }
 
     public static native void nativeExecuteVideoCallback(int videoTag, int videoEvent, int videoEventExtra);
@@ -203,6 +236,7 @@
                 if (videoView != null) {
                     sLayout.removeView(videoView);
                     sVideoViews.remove(index);
+                    sHeldByEngine.delete(index);
                     videoView.release();
 
                     // Only logs the tags of the player views still in the layout; nothing is
@@ -284,8 +318,10 @@
             @Override
             public void run() {
                 SgsPlayerView videoView = sVideoViews.get(index);
-                if (videoView != null)
+                if (videoView != null) {
                     videoView.play(videoUrl, danmuUrl);
+                    sHeldByEngine.delete(index);
+                }
             }
         });
     }
@@ -316,8 +352,10 @@
             public void run() {
                 SgsPlayerView videoView = sVideoViews.get(index);
                 try {
-                    if (videoView != null)
+                    if (videoView != null) {
                         videoView.play(roomid, roomLine, roomRate);
+                        sHeldByEngine.delete(index);
+                    }
                 } catch (ParametersException e) {
                     e.printStackTrace();
                 }
@@ -364,7 +402,8 @@
     }
 
     /**
-     * Pauses a single view, whereas onPause pauses every view.
+     * Pauses a single view, whereas onPause pauses every view. The view then stays paused across
+     * the activity's onResume until resume or play is called for the tag.
      */
     public static void pause(final int index) {
         Log.i(TAG, String.format("pause index=%d", index));
@@ -373,28 +412,41 @@
             public void run() {
                 SgsPlayerView videoView = sVideoViews.get(index);
 
-                if (videoView != null)
+                if (videoView != null) {
+                    sHeldByEngine.put(index, true);
                     videoView.onPause();
-            }
-        });
-
-    }
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Resumes a single view and releases any pause the engine placed on it. While the activity is
+     * in the background the view is left paused, and the activity's onResume resumes it.
+     */
     public static void resume(final int index) {
         Log.i(TAG, String.format("resume index=%d", index));
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SgsPlayerView videoView = sVideoViews.get(index);
-                if (videoView != null)
-                    videoView.onResume();
-            }
-        });
-
-    }
-
-    /**
-     * Stop is carried out through the view's onCompletion handler.
+                if (videoView != null) {
+                    sHeldByEngine.delete(index);
+                    if (sActivityPaused) {
+                        Log.i(TAG, "resume index=" + index + " deferred until activity resumes");
+                    } else {
+                        videoView.onResume();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stop is carried out through the view's onCompletion handler, and the view is kept from
+     * resuming with the activity until resume or play is called for the tag.
      */
     public static void stop(final int index) {
         Log.i(TAG, String.format("stop index=%d", index));
@@ -402,8 +454,10 @@
             @Override
             public void run() {
                 SgsPlayerView videoView = sVideoViews.get(index);
-                if (videoView != null)
+                if (videoView != null) {
+                    sHeldByEngine.put(index, true);
                     videoView.onCompletion();
+                }
             }
         });
     }
